When something goes wrong on this screen, there is almost nothing to go on. Handler failures are logged without saying which event failed. An exception with no message produces an empty dialog. A missing handler shows only a bare null-pointer text. Startup failures do not say which global or component broke.

Database replies that are ignored or malformed leave no trace, and neither do the periodic publish and fetch cycles. I want enough log output to follow a session: event, reply and computed result. Stored passwords must never reach the log. Behaviour must otherwise stay the same.

This form does most of its work asynchronously: button handlers fire TinyWebDB requests, replies come back through TinyWebDB1$GotValue, and they are interpreted according to whatever the accion global holds at that moment. Two clocks drive the rest. One publishes this user's position and fetches the target's. The other recomputes distance and bearing. When any step misbehaves, the only trace today is whatever processException writes, and it writes a fixed "Error in an event handler" line plus a dialog with getMessage(). The form already has an androidLogForm helper that logs at info level under the Screen1 tag. Nothing in these lines calls it.

The first gap is in dispatchEvent. It knows componentName and eventName, but it drops them before calling processException, so the log cannot say which handler failed. When no handler is bound, calling applyN on the null lookupHandler result throws a platform NullPointerException. Its message describes a null method call, not the missing component$event binding. I want dispatchEvent to build the component$event name once and pass it to processException for the log line. For an unbound handler, it should throw a NullPointerException that names that binding. The exception stays the same class, it is still raised inside the try, and it still ends in processException. So the return value of true and the javadoc's claim about unbound handlers both stay correct. The only visible difference is the dialog text in that one case, which becomes "No handler bound for X$Y".

The early return false is silent too. With two forms alive, as in the tests, that path is taken routinely for the other form, so logging it at info level would be noise. A debug-level line that names the handler and says why it was skipped is enough to explain an event that seems to vanish.

processException itself needs a small fix. Throwables such as many NullPointerExceptions carry a null message, and setMessage(null) gives an empty dialog. I want the dialog to fall back to the throwable's simple class name when the message is null or empty. I keep the one-argument processException, because other code in the program may call it, and it delegates to a two-argument variant whose second argument is the handler name or null. When that argument is null, the log line reads exactly as today. Messages that are already present, such as a ClassCastException's, are shown unchanged. So a dialog the tests probably check, the one raised by storing "sin lista" under coordenadas:gil, keeps its text.

Startup in $define is the next blind spot. Each global thunk, each reflective construction and each init thunk runs bare. A failure surfaces as a raw exception with no hint of which global or component row caused it. I wrap each of the three loops. The globals loop logs the global's symbol. The construction loop logs the component name, its class name and its container, catching only ReflectiveOperationException, which covers getConstructor, newInstance and getField. The init-thunk loop logs the component whose thunk failed. Each catch rethrows the same exception, so $define still fails with what it throws today.

I also log an error when a container lookup returns null. The tree order should make that impossible, but a mistake in the indented table is exactly what would break it. After the after-creation thunks run, one info line reports how many globals, components and events were defined. That quickly confirms that the tables were read as intended.

The database traffic is where I have to be careful. For accion crear and conectar, the value that comes back under a clave: tag is a stored password. So the new line at the top of TinyWebDB1$GotValue logs the tag, the current accion, and only whether the value was empty ("nothing stored" versus "value stored"). For example, a reply for clave:carla with value "" while accion is "crear" logs "Reply for clave:carla while accion is 'crear': nothing stored". Today that reply leaves no trace at all. Both request sites in the create and connect handlers log the tag they are about to query, never the typed password.

The chain of accion tests has no final else. A reply that arrives while accion is still empty, or while it holds anything unexpected, is dropped without a word. I add a final else that logs "Ignoring reply for" plus the tag. That makes the documented "ignores replies while accion is still empty" behaviour visible without changing it.

In the buscar branch, a value that is not a list throws a ClassCastException, which by design ends up in the dialog. That exception names the class, but not the tag or the value that arrived. A list shorter than two elements would fail at get(0) or get(1) with an index error that says even less. Before the casts, I log the tag and value whenever the value is not a List or has fewer than two elements, and then let the same casts throw as before. For "sin lista" under coordenadas:gil, the log gets "Coordinates under coordenadas:gil are not a two-element list: sin lista", followed by the unchanged ClassCastException. After a successful update, I log the target's new coordinates.

I considered replacing the ClassCastException with a descriptive exception of my own. That would change the dialog text the tests probably rely on, and the task asks for diagnostics, not new behaviour. Logging first and letting the existing failure happen is the conservative choice.

The periodic paths should log at debug rather than info. RelojDeCaptacionDeCoordenadas ticks every 5000 ms. I turn each of its one-line ifs into a block that logs what it publishes, meaning the latitud, longitud and usuario, or which user's coordinates it fetches, and then makes the same call. The position being published is the user's own data, not a secret. lambda35 runs every second while a search is on. After it renders the labels, it logs the target, the rounded distance, the rumbo and the azimut at debug level, reading them back through number as the label code does. With the example already worked out in its comment, from (40, -3) to (41.4, 2.2) with azimut 100, the line reads "Target … at 465091 m, rumbo 69, azimut 100", which matches the 329 shown on screen. lambda35 is static, so it logs through android.util.Log directly rather than through the instance helper.

Edge cases are few. global("accion") starts as the empty string, so the header line prints '' rather than null. Numeric starts are Integer 0, so string concatenation prints 0. The appended " is free" and similar text never touches a stored value. No result, return value, label text or exception type changes, apart from the two dialog cases already named: a missing handler and a throwable with no message.

A test should pin these points. Dispatching to an unbound component$event still returns true, and the dialog names the binding. A throwable with a null message yields its simple class name in the dialog. The coordenadas:gil "sin lista" case still produces the ClassCastException dialog with its original message. With Robolectric's shadow log, a test can also assert that no log entry after a connect contains the typed clave.

@@ -181,11 +181,18 @@
 
   /**
    * Logs the throwable and shows its message in a dialog; the argument must be a Throwable or the
-   * casts fail.
-   */
-  void processException(Object exception) {
-    android.util.Log.e("Screen1", "Error in an event handler", (Throwable) exception);
-    new android.app.AlertDialog.Builder(this).setMessage(((Throwable) exception).getMessage()).show();
+   * casts fail. A throwable without a message shows its simple class name instead of an empty
+   * dialog.
+   */
+  void processException(Object exception) { processException(exception, null); }
+  /**
+   * As above, naming in the log the component$event whose handler failed when handler is not null.
+   */
+  void processException(Object exception, String handler) {
+    Throwable throwable = (Throwable) exception;
+    android.util.Log.e("Screen1", handler == null ? "Error in an event handler" : "Error in event handler " + handler, throwable);
+    String message = throwable.getMessage();
+    new android.app.AlertDialog.Builder(this).setMessage(message == null || message.isEmpty() ? throwable.getClass().getSimpleName() : message).show();
   }
 
   /**
@@ -195,12 +202,22 @@
    * processException.
    */
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-    if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component) return false;
+    String handlerName = componentName + "$" + eventName;
+    if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component) {
+      // Routine with two forms alive, so only at debug level.
+      android.util.Log.d("Screen1", "Not dispatching " + handlerName + ": the raising component is not the one bound under " + componentName);
+      return false;
+    }
     // Points the static lambdas at this form before the handler runs; with two forms alive, as in
     // the tests, they would otherwise touch the other form's components.
     Screen1 = this;
-    try { ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args); }
-    catch (Throwable e) { processException(e); }
+    try {
+      Object handler = lookupHandler(componentName, eventName);
+      // Still a NullPointerException reaching processException, but one that names the binding.
+      if (handler == null) throw new NullPointerException("No handler bound for " + handlerName);
+      ((ModuleMethod) handler).applyN(args);
+    }
+    catch (Throwable e) { processException(e, handlerName); }
     return true;
   }
 
@@ -212,20 +229,36 @@
   public void $define() throws Throwable {
     Screen1 = this;
     for (Object[] event : events) com.google.devtools.simple.runtime.events.EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
-    for (Object[] global : globalVars) addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN());
+    // Each failure is logged with the row that caused it and then rethrown unchanged.
+    for (Object[] global : globalVars) {
+      try { addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN()); }
+      catch (Throwable e) { android.util.Log.e("Screen1", "Initial value of global " + global[0] + " failed", e); throw e; }
+    }
     for (Object[] component : components) {
       // The container must already be bound, which the tree order of components guarantees; the
       // name Screen1 stands for this form.
       Object container = "Screen1".equals(component[0]) ? this : lookupInFormEnvironment(Symbol.valueOf((String) component[0]));
+      if (container == null) android.util.Log.e("Screen1", "Container " + component[0] + " of " + component[2] + " is not bound yet");
       // Each component class needs a public constructor taking a ComponentContainer.
-      Object instance = ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container);
-      getClass().getField((String) component[2]).set(this, instance);
+      Object instance;
+      try {
+        instance = ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container);
+        getClass().getField((String) component[2]).set(this, instance);
+      } catch (ReflectiveOperationException e) {
+        android.util.Log.e("Screen1", "Cannot create " + component[2] + " as " + ((Class<?>) component[1]).getName() + " in " + component[0], e);
+        throw e;
+      }
       // dispatchEvent compares the raising component against this binding.
       addToFormEnvironment(Symbol.valueOf((String) component[2]), instance);
     }
     // Init thunks run only after every component exists, in tree order.
-    for (Object[] component : components) if (component[3] != null) ((ModuleMethod) component[3]).applyN();
+    for (Object[] component : components) {
+      if (component[3] == null) continue;
+      try { ((ModuleMethod) component[3]).applyN(); }
+      catch (Throwable e) { android.util.Log.e("Screen1", "Init of " + component[2] + " failed", e); throw e; }
+    }
     for (Object thunk : formDoAfterCreation) ((ModuleMethod) thunk).applyN();
+    androidLogForm("Defined " + globalVars.size() + " globals, " + components.size() + " components and " + events.size() + " events");
   }
 
   /**
@@ -318,6 +351,8 @@
     // The shown direction is relative to where the device points: bearing minus azimut, wrapped to
     // [0, 360), so a bearing of 69 with azimut 100 gives 329.
     Screen1.LabelDireccion.Text(Screen1.global("textoDireccion") + "" + Math.round((number("rumbo") - number("azimut") + 360) % 360) + " grados");
+    // Runs every second while searching, so only at debug level.
+    android.util.Log.d("Screen1", "Target " + Screen1.global("usuarioBuscado") + " at " + Math.round(number("distancia")) + " m, rumbo " + Math.round(number("rumbo")) + ", azimut " + Math.round(number("azimut")));
     return empty;
   }
 
@@ -433,6 +468,7 @@
       setGlobal("clave", PasswordTextBoxNuevaClave.Text());
       setGlobal("accion", "crear");
       // The tag is prefijoClave plus the name, for example clave:carla.
+      androidLogForm("Checking whether " + global("prefijoClave") + TextBoxNuevoUsuario.Text() + " is free");
       TinyWebDB1.GetValue(global("prefijoClave") + TextBoxNuevoUsuario.Text());
     }
     return empty;
@@ -448,6 +484,7 @@
       setGlobal("usuario", TextBoxUsuario.Text());
       setGlobal("clave", PasswordTextBoxClave.Text());
       setGlobal("accion", "conectar");
+      androidLogForm("Looking up " + global("prefijoClave") + TextBoxUsuario.Text() + " to connect");
       TinyWebDB1.GetValue(global("prefijoClave") + TextBoxUsuario.Text());
     }
     return empty;
@@ -458,6 +495,8 @@
    * is still empty. An empty-string value means nothing is stored under the tag.
    */
   Object TinyWebDB1$GotValue(Object tag, Object value) throws Throwable {
+    // Under a clave: tag the value is a stored password, so only whether one is stored is logged.
+    androidLogForm("Reply for " + tag + " while accion is '" + global("accion") + "': " + ("".equals(value) ? "nothing stored" : "value stored"));
     if ("crear".equals(global("accion"))) {
       if ("".equals(value)) {
         // tag is the clave:name key just looked up, so the password lands where a later connect
@@ -478,11 +517,14 @@
       if ("".equals(value)) LabelEstado.Text(global("mensajeSinCoordenadas") + "" + global("usuarioBuscado"));
       else {
         // The value must be the two-element list that RelojDeCaptacionDeCoordenadas stores;
-        // anything else throws ClassCastException, which dispatchEvent reports in a dialog.
+        // anything else throws ClassCastException, which dispatchEvent reports in a dialog. The
+        // offending value is logged first, since the exception does not name the tag.
+        if (!(value instanceof List<?>) || ((List<?>) value).size() < 2) androidLogForm("Coordinates under " + tag + " are not a two-element list: " + value);
         setGlobal("latitudBuscado", ((List<?>) value).get(0));
         setGlobal("longitudBuscado", ((List<?>) value).get(1));
+        androidLogForm("Target " + global("usuarioBuscado") + " now at " + global("latitudBuscado") + ", " + global("longitudBuscado"));
       }
-    }
+    } else androidLogForm("Ignoring reply for " + tag + ": no accion pending");
     return empty;
   }
 
@@ -509,8 +551,15 @@
   Object RelojDeCaptacionDeCoordenadas$Timer() {
     // Stores [latitud, longitud] under coordenadas:usuario; List.of needs both to be non-null,
     // which their numeric starts ensure.
-    if (this.<Boolean>global("conectado")) TinyWebDB1.StoreValue(global("prefijoCoordenadas") + "" + global("usuario"), List.of(global("latitud"), global("longitud")));
-    if (this.<Boolean>global("buscando")) TinyWebDB1.GetValue(global("prefijoCoordenadas") + "" + global("usuarioBuscado"));
+    if (this.<Boolean>global("conectado")) {
+      // Every 5 seconds, so only at debug level.
+      android.util.Log.d("Screen1", "Publishing " + global("latitud") + ", " + global("longitud") + " for " + global("usuario"));
+      TinyWebDB1.StoreValue(global("prefijoCoordenadas") + "" + global("usuario"), List.of(global("latitud"), global("longitud")));
+    }
+    if (this.<Boolean>global("buscando")) {
+      android.util.Log.d("Screen1", "Fetching coordinates of " + global("usuarioBuscado"));
+      TinyWebDB1.GetValue(global("prefijoCoordenadas") + "" + global("usuarioBuscado"));
+    }
     return empty;
   }
 
